When the task list is loaded, a problem with the task statuses alone throws away the whole load. If the status call fails, the response body is of the wrong type, or the statuses cannot be saved, the task fetch may be cancelled and the list is never refreshed, even when the tasks themselves arrived fine.

Tasks that were fetched should still reach the screen, and the shift-task notification should still be triggered. The error signal must still be raised, after that, and the log should say that the status part failed. Lost connectivity and cancellation should keep ending the load without an error signal.

The load starts two jobs side by side, `trnTaskJob` for the tasks and `statusJob` for the statuses, inside a `coroutineScope`. That builder treats its children as one unit, so an exception in either job cancels the other. After both are awaited, the statuses are saved, and only then does `loadDataOnUi()` run. Everything that goes wrong on the status side therefore sits in front of the UI refresh and blocks it.

There are three ways for this to happen. `syncTaskStatus()` can throw, which also cancels a task fetch that is still running. The cast of `body` to `TrnTaskStatusResponse?` can throw a ClassCastException. And `storeTaskStatusData` can fail while writing. In each case control jumps to the general catch, which posts null to `apiError` and logs "Tasks parsing exception", a text that points at the tasks although they may be perfectly good.

Suppose `getTrnTask()` needs two seconds and `syncTaskStatus()` throws an IllegalStateException after 200 milliseconds. Under the present code the task fetch is cancelled at that moment, `apiError` gets null and `loadDataOnUi()` is never called. With the new code the fetch runs its full two seconds, the status failure comes up when `statusJob` is awaited, the UI loads, the notification is triggered, and then `apiError` gets null. If instead both calls succeed but the status body is a String, the present code stops at the cast. The new code logs the ClassCastException, skips the save and carries on with the same remaining steps.

Catching the exception around the await alone would not be enough. In a `coroutineScope` the failed child has already cancelled the scope, so the sibling job is lost whatever the awaiting code does. `supervisorScope` fits because a failed child leaves its siblings alone and its exception appears only at `await()`. A failed task fetch keeps its present effect: `trnTaskJob.await()` throws in the body of the scope, which cancels the status job and passes the exception to the outer catches. Catching inside the `async` block would also work, but it would need some way to tell a failure from a null response, and the cast and the save would still need their own handling.

So I move the await, the cast and the save into one private helper, `awaitAndStoreTaskStatus`, which returns whether the statuses were saved. A null response must still count as success, because today it passes null to `storeTaskStatusData`, and the helper keeps doing exactly that. The helper logs the failure with its own text and with the exception itself, so the stack trace survives.

Two exceptions must not turn into a false result. NoConnectivityException and CancellationException have their own outer catches, which only log, so the helper rethrows both before its general catch. If it swallowed the cancellation, a cancelled load would go on to refresh the UI. One timing difference remains: when only the status call loses connectivity, the task fetch is now allowed to finish before that exception ends the load.

I post to `apiError` after the UI load and the notification, so a status problem cannot get ahead of the refresh. Should `loadDataOnUi()` itself throw after a status failure, the outer catch posts once and the later post is never reached, so the signal is not doubled. An observer of `apiError` can now see the signal together with a refreshed list, and it still has to be checked that the screen does not hide the list in response. The list will probably show whatever statuses were stored earlier.

Tests should pin down the late task fetch with an early status failure, the wrong body type, and a failing save, each expecting the UI load, the notification and one null on `apiError`. A null response should still reach `storeTaskStatusData` without any error signal. Lost connectivity in the status call should cause neither a UI load nor an error signal, and a failing task fetch should still skip the UI load.

@@ -13,16 +13,17 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 internal suspend fun TaskListViewModel.loadTaskFullData() {
     withContext(Dispatchers.IO) {
         try {
             showLoader.postValue(true)
-            // If either async job throws, this scope cancels the other job and rethrows into the
-            // catches below.
-            coroutineScope {
+            // A failed status job must not cancel the task fetch, so its exception surfaces only
+            // where it is awaited. A failed task fetch still cancels the status job and rethrows
+            // into the catches below.
+            supervisorScope {
             val trnTaskJob: Deferred<Boolean> = async {
                 Log.i(TaskListViewModel.TAG, "# Trn task data and status API async triggered")
                 getTrnTask()
@@ -36,20 +37,20 @@
             // The Boolean is ignored; awaiting makes sure the task fetch has finished before
             // statuses are saved and the UI loads.
             trnTaskJob.await()
-            val statusApiResponse : ApiResponse? = statusJob.await()
+            val statusSaved = awaitAndStoreTaskStatus(statusJob)
 
-            // Save and load data
-            Log.i(TaskListViewModel.TAG, "# Save task status to Room...")
-            // A null response passes null; a body of another type throws ClassCastException.
-            taskDbRepo.storeTaskStatusData(
-                statusApiResponse?.body as TrnTaskStatusResponse?, taskType
-            )
+            // The tasks load even if the statuses could not be synced or saved.
 
             Log.i(TaskListViewModel.TAG, "Task sync, count and status API's work finished")
             loadDataOnUi()
 
             // Trigger notification for shift task
             triggerLocalNotificationForShiftTask()
+
+            // Report a status failure last, so that it does not hold back the fetched tasks.
+            if (!statusSaved) {
+                apiError.postValue(null)
+            }
             }
         }catch (ne : NoConnectivityException){
             Log.e(TaskListViewModel.TAG, "## "+ ne.message)
@@ -57,6 +58,7 @@
             Log.e(TaskListViewModel.TAG, "## "+ ce.message)
         }
         catch (e : Exception){
+            // Status failures are handled in awaitAndStoreTaskStatus and do not end up here.
             apiError.postValue(null)
             Log.e(TaskListViewModel.TAG, "Tasks parsing exception ## :"+e.message)
         }
@@ -65,3 +67,29 @@
         }
     }
 }
+
+/**
+ * Awaits [statusJob] and saves its statuses to Room. Returns false when the sync or the save
+ * failed. Lost connectivity and cancellation are rethrown, as they end the whole load.
+ */
+private suspend fun TaskListViewModel.awaitAndStoreTaskStatus(
+    statusJob: Deferred<ApiResponse?>
+): Boolean {
+    return try {
+        val statusApiResponse : ApiResponse? = statusJob.await()
+
+        Log.i(TaskListViewModel.TAG, "# Save task status to Room...")
+        // A null response passes null; a body of another type throws ClassCastException.
+        taskDbRepo.storeTaskStatusData(
+            statusApiResponse?.body as TrnTaskStatusResponse?, taskType
+        )
+        true
+    } catch (ne : NoConnectivityException) {
+        throw ne
+    } catch (ce : CancellationException) {
+        throw ce
+    } catch (e : Exception) {
+        Log.e(TaskListViewModel.TAG, "Task status sync or save failed ## :"+e.message, e)
+        false
+    }
+}
